Long messages are wrapped badly today. The line splitter cuts wherever the width runs out. An English word or a number can be split in the middle ("good mor" / "ning"). A line can start with a Chinese comma or full stop, or end with an opening bracket or quote, which looks broken in the tips, prompts and message boxes.

Wrapping should keep runs of Latin letters, digits and punctuation together and break them only at spaces. It should follow the usual Chinese rules for punctuation at line starts and ends. Spaces at an automatic break should be dropped. A word too long for a line must still fit, so it is cut as a last resort. Explicit newlines keep working as now.

Today wrapText walks the string once and adds up charWidth for each character. The moment the next character would push the sum past width, and the line is not empty, it emits s.substring(start, i) and starts a new line at that character. A '\n' always closes the line and resets the count. That is the whole rule: a break may fall between any two characters. The doc comment says as much, "Lines break at any character, as Chinese text does".

That rule is half right. For running Chinese text, breaking between ideographs is normal. But the same strings mix in numbers, Latin words and punctuation. The present loop knows nothing about them. It will cut a word or a score in two. It will also push a full-width comma, a full stop, a closing bracket or a closing quote onto the start of the next line, or leave an opening bracket dangling at the end of a line. Those are the things Chinese typesetting avoids. Every caller of the splitter is affected: the about text wrapped at 230 px in MainCanvas, the prompts drawn through drawLines at 200 px, and drawMessageBox, which wraps at 180 px.

Take a font where every Latin character is 6 px wide, a width of 48, and the text "good morning". Eight characters fit. The ninth would make 54. So today's loop returns "good mor" and "ning". With the new rule, the last break opportunity before the overflow is just after the space, at index 5. The line becomes "good" with its trailing space dropped, and "morning" (42 px) goes on the next line.

For Chinese, take ideographs and a full-width comma that are each 12 px wide, a width of 24, and a string of two ideographs, the comma and two more ideographs. Today the comma overflows and is simply moved to the next line, so the lines come out as two ideographs, then the comma plus an ideograph, then the last ideograph. With the new rule a break before the comma is forbidden. The last allowed break is before the second ideograph, so that ideograph travels with the comma. The lines become one ideograph, then the second ideograph with the comma, then the last two ideographs.

The approach I want is the usual greedy one with a remembered break opportunity. While scanning, I record breakAt, the most recent index before which a break is allowed. When a character overflows, I break there if that index lies after the current line's start. Otherwise I break at the overflowing character as today. After breaking at an earlier point, the carried tail s[breakAt, i) already has a width. I recompute it with a small summing helper that uses charWidth exactly as the loop does, so the widths stay consistent with what callers get now. I deliberately do not switch to Font.substringWidth. It could measure differently from the per-character sum and shift existing breaks for no reason.

The carried tail plus the current character can itself exceed the width, for example when a long word follows a short one. So after the first break I check once more, and if it still overflows I force a break at i. Two checks are enough. The tail came from a line that fitted, so it is no wider than width, and after a forced break the new line holds only the current character.

Whether a break is allowed before position i depends only on the characters at i-1 and i. No break is allowed before a space. Spaces hang at the end of a line, even past the edge, so the overflow test skips them. A break is always allowed right after a space. Otherwise, no break is allowed before a character from the no-line-start set or after one from the no-line-end set. Finally, no break is allowed between two word characters. A word character here is any printable ASCII character, so "end." or "3.5" stays whole and ASCII punctuation sticks to its word. Chinese next to Chinese, or Chinese next to Latin, may break. The two punctuation sets are string constants scanned with indexOf. They hold the common full-width closing marks (enumeration comma, full stop, comma, exclamation and question marks, semicolon, colon, closing brackets and quotes, ellipsis, wave dash) plus the ASCII ones. They also cover the opening brackets and quotes. I write them with \u escapes, as the other strings in the program are written, so the source stays ASCII.

I could have split the text into tokens first and then fitted tokens onto lines. That would need a second pass, a token list and more allocation on a phone, and it buys nothing over a single scan that remembers one index. Another option was a separate word-aware splitter beside the old one. That would leave every existing caller with the bad breaks, and the task is precisely to fix what they show. So the signature and name of wrapText stay, and callers keep compiling and passing the same arguments.

Spaces need care at the edges. At an automatic break the line is trimmed of trailing spaces, with a helper that walks end back while the previous character is a space. The next line never starts with a space, because a break opportunity always sits on a non-space character. I do not trim around an explicit '\n' or at the very end of the text. There the substrings stay exactly as today, so intentional indentation after a newline survives. There is one awkward case: a line that begins with spaces, where the only break opportunity lies just after them. Breaking there would emit an empty line. So a remembered break counts only when trimming leaves something before it. Otherwise the code falls back to breaking at the overflowing character.

A few properties hold by construction. breakAt is only set while i > start, and breaking at it makes start equal to it. A stale value is then never greater than start, and the same is true after a newline, which sets start to i + 1. So I need no explicit reset, and a short comment says the value counts only when it lies after start. The condition i > start on the overflow test still guarantees that every line holds at least one character, so a single glyph wider than width cannot loop forever. It just gets a line of its own, as it does today.

Nothing else in the class changes. drawLines, drawMessageBox and the other helpers call wrapText or draw its output unchanged. The doc comment of wrapText has to be rewritten, because "Lines break at any character" stops being true. It should state the new rules: Latin runs break only at spaces, the punctuation does not start or end a line, spaces at automatic breaks are dropped, and an over-long word is still cut. I keep literal CJK characters and \u sequences out of that comment, since the compiler would translate the escapes even there.

A test should pin down the two examples above with a stub font of fixed widths. It should also pin the over-long word: "a" followed by a twelve-letter word at width 48 gives "a", then the first eight letters, then the last four. It should check that text separated by '\n' still splits exactly as before, leading spaces included. It should check an opening bracket followed by an ideograph at the edge: the bracket moves down with the ideograph instead of ending the line. And it should check a string that fits entirely, which must come back as a single unchanged line.

@@ -20,6 +20,13 @@
 public final class GameMath {
 
     private static final Random rand = new Random();
+
+    /** Characters that may not begin a wrapped line: closing punctuation, Chinese and Latin. */
+    private static final String NO_LINE_START =
+            "\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1b\uff1a\uff09\u300b\u300d\u300f\u3011\u201d\u2019\u2026\uff5e,.!?;:)";
+
+    /** Characters that may not end a wrapped line: opening brackets and quotes. */
+    private static final String NO_LINE_END = "\uff08\u300a\u300c\u300e\u3010\u201c\u2018(";
 
     /** sin of the 256-step angle i, scaled by 65536. */
     private static final int[] SIN = new int[256];
@@ -141,12 +148,18 @@
 
     /**
      * Splits s into lines no wider than width pixels in font f. A '\n' always starts a new line.
-     * Lines break at any character, as Chinese text does.
+     * Chinese text breaks between any two characters; a run of Latin letters, digits and ASCII
+     * punctuation is kept whole and breaks only at a space. Closing punctuation (commas, full
+     * stops, closing brackets and quotes) never begins a line and an opening bracket or quote
+     * never ends one: the character next to it moves along. Spaces at an automatic break are
+     * dropped. A word wider than a whole line still breaks at the last character that fits.
      */
     public static String[] wrapText(String s, Font f, int width) {
         Vector lines = new Vector();
         int start = 0;
         int w = 0;
+        // The last index a line may break before; it counts only when it lies after start.
+        int breakAt = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\n') {
@@ -155,11 +168,21 @@
                 w = 0;
                 continue;
             }
+            if (i > start && canBreakBefore(s, i)) {
+                breakAt = i;
+            }
             int cw = f.charWidth(c);
-            if (w + cw > width && i > start) {
-                lines.addElement(s.substring(start, i));
-                start = i;
-                w = 0;
+            // A space may hang past the edge; it is dropped at the break anyway.
+            if (w + cw > width && i > start && c != ' ') {
+                int end = breakAt > start && trimEnd(s, start, breakAt) > start ? breakAt : i;
+                lines.addElement(s.substring(start, trimEnd(s, start, end)));
+                start = end;
+                w = measure(s, f, start, i);
+                if (w + cw > width && i > start) {
+                    lines.addElement(s.substring(start, i));
+                    start = i;
+                    w = 0;
+                }
             }
             w += cw;
         }
@@ -167,6 +190,44 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Whether a wrapped line may end before s.charAt(i), so that the next one begins with it. */
+    private static boolean canBreakBefore(String s, int i) {
+        char c = s.charAt(i);
+        char p = s.charAt(i - 1);
+        if (c == ' ') {
+            return false;
+        }
+        if (p == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(p) >= 0) {
+            return false;
+        }
+        return !(isWordChar(p) && isWordChar(c));
+    }
+
+    /** Latin letters, digits and ASCII punctuation: characters that stick together as words. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x80;
+    }
+
+    /** The end of s[start, end) without its trailing spaces. */
+    private static int trimEnd(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Width in f of s[from, to), summed character by character as wrapText does. */
+    private static int measure(String s, Font f, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            w += f.charWidth(s.charAt(i));
+        }
+        return w;
     }
 
     /** Draws lines one under the other on MainCanvas.graphicsContext, Fonts.lineHeight apart. */
